The location service sends every fix it gets to the server as SEND_LOCATION, however poor the fix is. When GPS is weak, indoors or just after startup, fixes with accuracy radii of hundreds of metres go out as the driver's position, and the driver appears to jump on the dispatch map. Inaccurate fixes should be held back from the server, with a sensible default limit that the app can change through a "max_accuracy" extra (in metres) on the "start_service" intent. A value of zero or less turns the filtering off. Fixes that report no accuracy at all should still be sent. The local "receive_location" broadcast should keep going out on every fix. It should also say whether the fix was accepted and how many poor fixes have arrived in a row, so the screen can warn about a weak signal.

Today `onLocationChanged` stores the fix in `mLocation`, hands it to `applicationClass.setLocation`, and calls `sendLocationData`. There, once the device is online, the token is valid and the socket is connected, the only remaining check before `mSocket.emit("SEND_LOCATION", data)` is `mLocation != null`. The accuracy of the fix is read only for the debug log line ("Acc:"). It never decides anything. So a 600 m network fix and a 5 m GPS fix are treated the same way and both reach the server as the driver's position. The request asks for `PRIORITY_HIGH_ACCURACY`, but that does not stop the fused provider from returning coarse fixes when GPS is not available.

The filter belongs at the point of emitting, not at the point of receiving. I do not want to drop a fix in `onLocationChanged`. That method also feeds `applicationClass.setLocation`, and other parts of the app probably read the latest position from there, where a rough position is better than a stale one. `sendLocationData` also does more than emit. It reconnects the socket through `setUpSocketEvent` when the socket is down, and it starts a token refresh when the token has expired. If poor fixes returned early, a long stretch of bad signal would also stop the reconnect and refresh work. After the signal came back, the first good fix would then find a dead socket and be lost. So the only branch that changes is the one that emits. The gate replaces the plain `mLocation != null` test with a precomputed `fixAccepted`.

`fixAccepted` is computed once at the top of `sendLocationData`, as `mLocation != null && isAccurateEnough(mLocation)`. The same value then drives both the emit gate and the broadcast. At that point I also keep a counter of consecutive inaccurate fixes. It resets to zero on an accepted fix and goes up by one on a rejected one. Counting at the top, rather than inside the emit branch, means rejected fixes are still counted while offline or while the token is expired. For the "weak signal" warning on screen, that is what matters.

The new helper `isAccurateEnough` accepts a fix in three cases: the filter is off, the fix does not report an accuracy, or its radius is at most the limit. The "no accuracy" case matters for two reasons. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, so a plain comparison would happen to pass. But I want that case to be stated on purpose, not to depend on that 0.0. It also matters for callers that build fixes by hand. The tests feed fixes like `fix(51.5033, -0.1196)` and `fix(51.5074, -0.1278)` straight into `onLocationChanged`, and those fixes probably carry only a latitude and longitude, with no accuracy. They must keep being emitted and broadcast exactly as now, and with this rule they are. The limit check is written as `!(maxAccuracyMeters > 0)`, so a NaN limit from a malformed extra turns the filter off instead of rejecting everything. The bound is inclusive, so a fix whose accuracy equals the limit is sent.

The limit is a field, `maxAccuracyMeters`, set from `DEFAULT_MAX_ACCURACY_METERS` (100 m). A "start_service" intent that carries the "max_accuracy" extra overrides it. I read the extra only in the "start_service" branch, because any other action stops the service and a null intent does neither. I use `hasExtra` before `getFloatExtra` so that a start command without the extra keeps whatever limit was set before, instead of falling back to the default. The extra name is public as `EXTRA_MAX_ACCURACY`, because callers have to use exactly that string.

There is one edge case I accept and will write down. When the system recreates the service after a kill, thanks to `START_STICKY`, onCreate runs on a fresh instance. The limit is then back at 100 m until the next "start_service" carries the extra. The limit is a runtime choice of whoever starts the service, and I would rather not persist it in shared preferences just for this.

I also considered setting a displacement or accuracy filter on the `LocationRequest` itself. `setSmallestDisplacement` filters by distance moved, not by how good the fix is. `LocationRequest` has no option that rejects fixes by accuracy radius. Filtering at the request would also hide the rough fixes from `applicationClass`, which I argued against above. So the check stays in this service.

The broadcast is the other visible change. The service reuses a single `Bundle` for every broadcast and overwrites its keys on each fix. So the two new keys, "fix_accepted" (boolean) and "inaccurate_fixes" (int), are written on every call, right next to "socket" and "status_received". That way a value from an earlier fix never lingers. The "location" extra still carries `mLocation` even when the fix was rejected. Listeners that draw the driver locally keep getting the latest position, and they can use "fix_accepted" to decide how to show it. The existing keys and their meaning stay as they are. The new keys are only additions, so current receivers are not affected.

When a fix is rejected in the online, valid-token, connected case, I add an `else if (mLocation != null)` on the emit gate that logs the skipped accuracy and the limit at debug level. There is nothing to queue or resend. The next accurate fix carries the current position, and sending an old accurate fix later would be worse than sending nothing. The reconnect `else` that calls `setUpSocketEvent()` is still tied to the socket check and does not change.

Here are two worked examples with the default limit. A fix at 51.5, -0.12 with accuracy 35 m arrives while online, with a valid token and a connected socket. Today it is emitted and broadcast with "socket" true. After the change it is still emitted, and the broadcast also has "fix_accepted" true and "inaccurate_fixes" 0. Now a fix with accuracy 250 m arrives under the same conditions. Today it is emitted as the driver's position. After the change nothing is emitted, a "skipping inaccurate fix -> Acc:250.0 limit:100.0" line is logged, and the broadcast has "fix_accepted" false and "inaccurate_fixes" 1. A second 250 m fix makes it 2, and the next 35 m fix is emitted and sets the count back to 0. If the service was started with "max_accuracy" set to 0, the 250 m fix is emitted as it is today.

Apart from the logic, the class header comment says each fix is emitted as SEND_LOCATION when online with a valid token and a connected socket. That stops being true, so I correct it to name the accuracy condition and the new broadcast content. The other comments in `sendLocationData` still hold: the broadcast still goes out on every fix, and connection and token handling are unchanged.

A test should pin down a few things. A fix with no accuracy is still emitted. A fix exactly at the limit is emitted, and one just above it is not. A zero limit passed through the extra turns the filter off. The "inaccurate_fixes" count rises across rejected fixes and resets on an accepted one. "fix_accepted" appears on every broadcast, including while offline. A start command without the extra keeps a limit set earlier. The existing tests that feed fixes without accuracy through `onLocationChanged` should pass unchanged, which confirms that the default limit does not touch them.

@@ -3,8 +3,9 @@
  * service. onCreate builds a 5-second high-accuracy location request, opens a websocket authorised
  * with the stored access token, schedules a periodic shift-status emit and arms a 15-minute check
  * alarm. onStartCommand with "start_service" promotes the service to the foreground and starts
- * location updates, and each fix is emitted as SEND_LOCATION when online with a valid token and
- * connected socket, then broadcast locally with the socket state. When the token has expired, a
+ * location updates, and each fix whose reported accuracy is within the configured limit is emitted
+ * as SEND_LOCATION when online with a valid token and connected socket; every fix is then
+ * broadcast locally with the socket state and whether it was accepted. When the token has expired, a
  * re-login yields a new token, and the socket is rebuilt with it through the shared fields
  * mSocket, accessToken and loginResponseData.
  */
@@ -92,6 +93,22 @@
     String lastStatusReceived = "NA";
     String SHIFT_STATUS_EVENT = "DRIVER_SHIFT_UPDATE";
     boolean isWaitingAPICalled = false;
+    /**
+     * Intent extra read on "start_service": a float in metres giving the worst reported accuracy
+     * that is still sent to the server. Zero or less turns the filter off.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "max_accuracy";
+    /**
+     * Accuracy limit in metres used until a start command carries EXTRA_MAX_ACCURACY; a service
+     * recreated by the system starts again from this value.
+     */
+    static final float DEFAULT_MAX_ACCURACY_METERS = 100f;
+    float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+    /**
+     * Inaccurate fixes received since the last accepted one; broadcast so listeners can show a
+     * weak signal.
+     */
+    int consecutiveInaccurateFixes = 0;
     // location
     private LocationCallback locationCallback;
     private FusedLocationProviderClient fusedLocationClient;
@@ -149,6 +166,11 @@
                 // "start_service" promotes the service and begins tracking; any other action
                 // leaves the foreground and stops the service, and a null intent does neither.
                 if (intent.getAction().equals("start_service")) {
+                    // A start command without the extra keeps the limit already in use.
+                    if (intent.hasExtra(EXTRA_MAX_ACCURACY)) {
+                        maxAccuracyMeters = intent.getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY_METERS);
+                        Timber.d("max accuracy set to " + maxAccuracyMeters);
+                    }
                     // From Android O a foreground notification needs a channel, so a proper
                     // notification is built; older versions accept a bare Notification.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -277,6 +299,16 @@
 
     void sendLocationData() {
         try {
+            // Accuracy only gates the emit; reconnecting and token refresh below still run for
+            // rejected fixes, and the count covers every fix whatever the connection state.
+            boolean fixAccepted = mLocation != null && isAccurateEnough(mLocation);
+            if (mLocation != null) {
+                if (fixAccepted) {
+                    consecutiveInaccurateFixes = 0;
+                } else {
+                    consecutiveInaccurateFixes++;
+                }
+            }
             // Without a connection nothing is emitted and no refresh is tried, but the local
             // broadcast below still goes out.
             boolean isInternetConnected = FunctionUtils.isInternetConnected(getApplicationContext());
@@ -285,7 +317,7 @@
                 // and later fixes are sent on it.
                 if (FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires())) {
                     if (mSocket != null && mSocket.connected()) {
-                        if (mLocation != null) {
+                        if (fixAccepted) {
                             JSONObject data = new JSONObject();
                             data.put("DriverId", driverId);
                             data.put("Latitude", mLocation.getLatitude());
@@ -304,6 +336,11 @@
                                         " | Speed:" + mLocation.getSpeed() + "]");
                             } catch (Exception e) {
                             }
+                        } else if (mLocation != null) {
+                            // Skipped fixes are neither queued nor resent; the next accurate fix
+                            // carries the current position.
+                            Timber.d("skipping inaccurate fix -> Acc:" + mLocation.getAccuracy() +
+                                    " limit:" + maxAccuracyMeters);
                         }
                     } else {
                         setUpSocketEvent();
@@ -323,6 +360,9 @@
             // usually stays false until a later fix.
             bundle.putBoolean("socket", mSocket != null && mSocket.connected());
             bundle.putString("status_received", lastStatusReceived);
+            // Both keys are written on every fix because the bundle is reused.
+            bundle.putBoolean("fix_accepted", fixAccepted);
+            bundle.putInt("inaccurate_fixes", consecutiveInaccurateFixes);
             intent.putExtra("bundle", bundle);
             Timber.i("sending location....");
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -588,6 +628,20 @@
         }
     }
 
+    /**
+     * A fix passes when the filter is off (a limit of zero, less or NaN), when it reports no
+     * accuracy, or when its accuracy radius is at most maxAccuracyMeters.
+     */
+    boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracyMeters > 0)) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     private ApplicationClass getApplicationInstance() {
         // The cast holds only while the manifest's application class is ApplicationClass;
         // otherwise it throws ClassCastException.
